Event properties report whether Bluetooth is switched on, but not what kind of Bluetooth the hardware has. That makes it impossible to tell, for example, how many users could use a Bluetooth Low Energy feature. Each event should also say whether the device supports Low Energy, only classic Bluetooth, or no Bluetooth. This should be reported even when the app lacks the Bluetooth permission.

Today the only Bluetooth fact in the property map is `$bluetooth_enabled`, which comes from `isBluetoothEnabled`. That method first checks the BLUETOOTH permission. Without it, or without a default adapter, it returns null and the key is left out. Even when present, the key only says whether the radio is on at that moment. It says nothing about what the hardware can do. A device that supports Low Energy and one that only has classic Bluetooth look identical. A device with no Bluetooth at all looks the same as an app that simply lacks the permission. The hardware capability is a fixed device fact, so it belongs alongside `$has_nfc` and `$has_telephone`.

I want a new public method, `getBluetoothVersion`, that returns "ble", "classic" or "none". `getProperties` puts its result under `$bluetooth_version` right after the existing Bluetooth key. It follows the file's rule that a null fact is omitted rather than stored. The method asks the package manager about `PackageManager.FEATURE_BLUETOOTH_LE` first and then about `PackageManager.FEATURE_BLUETOOTH`. Feature queries need no runtime permission, so the answer is available where `$bluetooth_enabled` is not. The Low Energy feature constant only exists from API 18 onward. The query is therefore guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. The constant is a compile-time string, so referencing it on older devices is harmless. On those devices the method falls through to the classic check.

The constructor suggests another route: reaching `hasSystemFeature` by reflection, as it does for NFC and telephony, and caching the answer in a field. I'd rather not add a third invocation to that shared try block. There, one failing call already leaves the calls after it unset, and an NFC or telephony failure would also leave the Bluetooth answer unset. `hasSystemFeature` is a plain, long-standing method. Calling it directly with an SDK check is clearer than more reflection. The lookup is cheap enough to run on each `getProperties` call, like the carrier, Wi-Fi and Bluetooth-enabled lookups already are. It also leaves the constructor untouched. If `mContext.getPackageManager()` returns null, the method returns null and the key is simply omitted. That keeps the new fact from ever breaking event construction.

Some examples. A phone on API 21 with a Low Energy chip, running an app without the BLUETOOTH permission, currently gets neither Bluetooth key. With the change it gets `$bluetooth_version` = "ble" and still no `$bluetooth_enabled`. A device without any Bluetooth hardware, with the permission granted, currently has `getDefaultAdapter` return null, so `$bluetooth_enabled` is probably absent. It will now carry `$bluetooth_version` = "none", which separates it from the missing-permission case. A device on API 17 with Bluetooth reports "classic", because the Low Energy check is skipped there.

Callers that add `getProperties()` to their events simply see one more key. No existing key, value or order of checks changes. A test should mock the package manager's feature answers and pin down all three strings. It should confirm that "ble" wins when both features are reported, and that "classic" results when only FEATURE_BLUETOOTH is present. It should also check that the key is absent when the package manager is null.

@@ -184,6 +184,11 @@
             ret.put("$bluetooth_enabled", bluetoothEnabled);
         }
 
+        final String bluetoothVersion = getBluetoothVersion();
+        if (null != bluetoothVersion) {
+            ret.put("$bluetooth_version", bluetoothVersion);
+        }
+
         return ret;
     }
 
@@ -212,6 +217,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns "ble" when the device supports Bluetooth Low Energy, "classic" when it has only
+     * classic Bluetooth, "none" when it has no Bluetooth, and null when no package manager is
+     * available. Feature checks need no permission, so this works without BLUETOOTH.
+     */
+    public String getBluetoothVersion() {
+        final PackageManager packageManager = mContext.getPackageManager();
+        if (null == packageManager) {
+            return null;
+        }
+        // FEATURE_BLUETOOTH_LE only exists from API 18; older devices fall through to the classic
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return "ble";
+        } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            return "classic";
+        }
+        return "none";
     }
 
     /**
